The send path treats the HTTP connection as two separate types depending on the HTTPS setting, so the same two setup calls are written twice and the response code is read through yet another pair of casts. Any future change to how the POST is configured has to be made in both branches and kept in step. I want one handle for the connection, with identical behaviour.

Today the background send opens a URLConnection and then branches on Settings2.syncUseHttps. One branch casts to HttpsURLConnection and the other to HttpURLConnection, and each calls setChunkedStreamingMode(0) and setRequestMethod("POST"). Much later the response code is read with a ternary that repeats the same two casts. Because HttpsURLConnection extends HttpURLConnection, every method called in both branches is defined on HttpURLConnection. The only thing the branch really decides is which cast is checked. Four cast-and-call lines and a second ternary exist only to re-derive a type the code has already settled on.

The obvious alternative would be to drop the branch and always cast to HttpURLConnection. I rule it out because it changes behaviour. With syncUseHttps on and a plain http URL, the present code throws ClassCastException on the first HttpsURLConnection cast. The outer catch then reports that as "Exception caught: ..." and nothing is sent. A bare HttpURLConnection cast would succeed there and post the body anyway. To keep that check, I choose the cast once in a ternary, (HttpsURLConnection) connection when HTTPS is configured and (HttpURLConnection) connection otherwise. I store the result in a local HttpURLConnection declared next to connection, so it is still in scope when the response code is read. Both setup calls and getResponseCode then go through that one variable. The URLConnection variable stays, because setRequestProperty, the timeouts, connect, getOutputStream and getInputStream are all called on it, and it is the same object.

The mismatch cases come out the same. If syncUseHttps is true and SyncEngine builds an https URL, the HttpsURLConnection cast succeeds as before, and a 200 still reaches the insert or update handler. If syncUseHttps is true and the URL is http, the ternary throws ClassCastException at the same point the first cast used to. The IOException catch still misses it, so the outer catch still produces "Exception caught: " plus the message. If syncUseHttps is false and the URL is https, the HttpURLConnection cast succeeds now as it does today. setRequestMethod can throw ProtocolException, an IOException, so it is still caught by the connection-failure handler with the same message text. The new local starts as null and is assigned before any path that reaches getResponseCode, because every failure inside that try returns.

The comment above the connection setup describes the cast following the setting and the ClassCastException on a mismatch. It stays true, but I reword it so it speaks of one cast chosen by the setting. The comment about the response code needs no change.

A test should pin down three things. Each combination of syncUseHttps and URL scheme gives the same outcome as before, including the "Exception caught" message when HTTPS is configured but the URL is http. The request method is still POST with a chunk length of 0. A 200 response is still routed to the insert or update handler according to the request's action.

@@ -199,20 +199,18 @@
 
             // Establish a connection with the target service
             URLConnection connection = null;
+            HttpURLConnection httpConnection = null;
             try {
                 connection = url.openConnection();
                 connection.setDoOutput(true);
-                // The cast type follows Settings2.syncUseHttps, so the scheme of the built URL
-                // must match that setting. A mismatch throws ClassCastException, which the
-                // IOException catch does not handle; the outer catch reports it as "Exception
-                // caught". Chunk length 0 asks for the default chunk size.
-                if (Settings2.syncUseHttps) {
-                    ((HttpsURLConnection) connection).setChunkedStreamingMode(0);
-                    ((HttpsURLConnection) connection).setRequestMethod("POST");
-                } else {
-                    ((HttpURLConnection) connection).setChunkedStreamingMode(0);
-                    ((HttpURLConnection) connection).setRequestMethod("POST");
-                }
+                // The connection is cast once, to the type that follows Settings2.syncUseHttps,
+                // so the scheme of the built URL must match that setting. A mismatch throws
+                // ClassCastException, which the IOException catch does not handle; the outer
+                // catch reports it as "Exception caught". Chunk length 0 asks for the default
+                // chunk size.
+                httpConnection = Settings2.syncUseHttps ? (HttpsURLConnection) connection : (HttpURLConnection) connection;
+                httpConnection.setChunkedStreamingMode(0);
+                httpConnection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 // Connecting may take up to 10 seconds and each read up to 60 seconds before an
@@ -249,7 +247,7 @@
             }
 
             // Reading the response code waits for the server to finish with the posted body.
-            int responseCode = Settings2.syncUseHttps ? ((HttpsURLConnection) connection).getResponseCode() : ((HttpURLConnection) connection).getResponseCode();
+            int responseCode = httpConnection.getResponseCode();
 
             // Only HTTP 200 counts as delivered. Any other status returns false without setting
             // errorMessage.
